Records for a single pid can only be read once: getAllByPid returns a list that is already stale when the next record is saved. The only live reading covers every record, so a screen about one patient has to narrow the full list itself and may not pick the same rows as the query does. The repository class should also offer a live reading for one pid that always delivers the rows getAllByPid would return at that moment, and stays on the database it started with. Existing reads must keep their results, and the EventsRepository interface stays as it is.

The repository reads its rows either once as lists or as a live Flow. For a single pid only the first kind exists: getAllByPid runs getSince(pid), converts the rows with CollectionsUtils.toQuaneTec and is done. The live side goes through PrescriptionEventsFlow, whose collector converts every entity in each emitted list and has no place to narrow it. A caller who wants one patient's records kept up to date has to poll or filter the full list by hand.

Filtering by hand looks easy, but it copies a rule that belongs to the query. The DAO method is called getSince although it is handed a pid, so I am not willing to assume it means plain equality; it may well be a range. If I compared pid values in Kotlin, the live and the one-shot reading could disagree. I therefore let getSince itself choose the rows every time, and use the observeAll emission only as the signal that something in the table has changed.

A dedicated observing query in the DAO would be the leaner answer, since it would not load the whole table just to learn of a change. That belongs to the DAO, though, and would again mean stating the selection rule a second time. The price of my way is one extra query per emission on top of the full list that observeAll already delivers. For a table of prescription events on a device that is probably acceptable, and a later DAO query could replace it behind the same function.

To fit this in, PrescriptionEventsFlow gets a suspending selectRows step, which it passes to PrescriptionEventsMappingCollector to run before the conversion. It has to be suspending because getSince is called from a suspend function today and may be one itself. The default hands the list back untouched, so anyone who builds either nested class with its present argument still compiles and gets the same output. The alternative, a second flow class with its own collector, would repeat the conversion for no gain.

Take a table with row A for pid 7 and row B for pid 9, and suppose getSince(7) returns just A. Today an emission of [A, B] reaches the collector as both records converted, whatever patient the screen is about. With getAllByPidFlow(7) the same emission triggers getSince(7), and the collector receives only A converted. If the query turned out to include B as well, the live list would include it too, exactly as getAllByPid(7) would. Without a selectRows argument, [A, B] still comes out as both.

The signal and the query must talk to the same database. The dao property is probably resolved anew on each access, so using it inside the lambda could watch one user's database and read another's after a switch. I take it once into currentDao and use that for both observeAll and getSince. The flow then stays with the database that was current when the function was called, and a caller who switches users has to ask for a new flow.

Some behaviour is worth knowing. A change to another patient's rows also causes an emission, so the same list can arrive twice in a row; I leave that alone, since dropping repeats would rest on how the records compare. A pid with no rows yields an empty list rather than silence. A write landing between the signal and the query means the newer rows are delivered at once, and the following signal probably repeats them. If getSince throws, the exception reaches whoever collects.

The function sits on the class and not on EventsRepository, so code holding only the interface cannot call it until the interface grows a matching member. The constructor is unchanged, so the place that builds the repository from a userDatabaseProvider needs nothing. Tests with a fake DAO should pin down that each observeAll emission leads to a fresh getSince call with the given pid, that an empty result is emitted, that a database switch does not move a running flow, and that a flow built from upstream alone still converts every row.

@@ -2,7 +2,8 @@
  * Saves QuaneTec records as QuaneTecEntity rows through the current user database's
  * prescriptionsEventsDao and reads them back, either once as lists or as a live Flow. Every read
  * path converts entities with CollectionsUtils.toQuaneTec. PrescriptionEventsFlow applies that
- * same conversion to each list emitted by the DAO's observeAll flow.
+ * same conversion to each list emitted by the DAO's observeAll flow, after an optional step that
+ * may put a narrower selection of rows in that list's place.
  */
 package repository
 
@@ -66,25 +67,48 @@
         return dao.getSince(pid).map(CollectionsUtils::toQuaneTec)
     }
 
+    /**
+     * Live counterpart of getAllByPid: every time observeAll emits, getSince is run again and its
+     * rows are delivered, so both always select the same records. A change to the rows of another
+     * pid also causes an emission, which may then repeat the previous list.
+     */
+    fun getAllByPidFlow(pid: Long): Flow<List<QuaneTec>> {
+        // Taken once, so that the change signal and the query behind it stay on the same database
+        // even if the current one is switched while the flow is being collected.
+        val currentDao = dao
+        return PrescriptionEventsFlow(
+            upstream = currentDao.observeAll(),
+            selectRows = { currentDao.getSince(pid) }
+        )
+    }
+
+    /**
+     * Converts each list emitted by upstream. selectRows receives that list first and returns the
+     * rows to convert instead; by default it returns the list unchanged.
+     */
     class PrescriptionEventsFlow(
         private val upstream: Flow<List<QuaneTecEntity>>,
+        private val selectRows: suspend (List<QuaneTecEntity>) -> List<QuaneTecEntity> = { it },
     ) : Flow<List<QuaneTec>> {
 
         override suspend fun collect(collector: FlowCollector<List<QuaneTec>>) {
             upstream
                 .collect(
                     collector = PrescriptionEventsMappingCollector(
-                        collector = collector
+                        collector = collector,
+                        selectRows = selectRows
                     )
                 )
         }
 
         class PrescriptionEventsMappingCollector(
             private val collector: FlowCollector<List<QuaneTec>>,
+            private val selectRows: suspend (List<QuaneTecEntity>) -> List<QuaneTecEntity> = { it },
         ) : FlowCollector<List<QuaneTecEntity>> {
 
             override suspend fun emit(value: List<QuaneTecEntity>) {
-                collector.emit(value.map(CollectionsUtils::toQuaneTec))
+                val rows = selectRows(value)
+                collector.emit(rows.map(CollectionsUtils::toQuaneTec))
             }
         }
     }
